When saving a privacy option fails, its switch goes back to its old position and a general failure message appears, but nothing shows which switch was affected. Draw brief visual attention to that switch, so users notice which choice was not kept.

When a save fails, the box is put back, as the end of the type 4 handling shows for friendCheck, and then one toast with string 2131427742 is shown. That toast is the same whatever the type, so it carries no hint about which option is meant. The progress dialog has probably been covering the screen while the request ran, which makes the box flipping back easy to miss.

I want a cue on the box itself. Putting the option's name into the message would need new string resources and translations, and I would have to check what label text exists for each box. A short blink needs neither and uses only the platform's AlphaAnimation. I key it on type, which the handler already has: the click listeners pass 2 for notifyCheck, 3 for showPhoneCheck and 4 for friendCheck, so the mapping is settled. One call just before the toast then serves all three switches, with no need to repeat it in every branch that puts a box back.

Take a failed save with type 4. Today friendCheck is put back and the toast appears. With the blink, the same happens, and friendCheck also fades from 1.0 to 0.2 and back, twice, in four passes of 200 ms each. With a type such as 9, which belongs to none of these switches, the helper returns at once and only the toast is shown, as now. Three repeats in reverse mode make the last pass finish at full opacity, so the box does not jump when the animation stops. The animation only affects drawing, so the checked state is untouched.

A test should drive a failed result for each of types 2, 3 and 4 and check that only the matching box has an animation started. It should also check that an unknown type starts none, and that the failure toast still appears in every case.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 
 import com.cybedor.konka.bean.ResponseBean;
@@ -78,8 +80,29 @@
         else
           this.friendCheck.setChecked(true);
       }
+      blinkFailedSwitch(type);
       ToastUtil.show(this, getString(2131427742));
     }
+  }
+
+  // Blinks the switch whose save failed, so the user sees which one was put back.
+  private void blinkFailedSwitch(int type)
+  {
+    CheckBox failedCheck;
+    if (type == 2)
+      failedCheck = this.notifyCheck;
+    else if (type == 3)
+      failedCheck = this.showPhoneCheck;
+    else if (type == 4)
+      failedCheck = this.friendCheck;
+    else
+      return;
+    Animation blink = new AlphaAnimation(1.0F, 0.2F);
+    blink.setDuration(200L);
+    // An odd repeat count makes the last pass end at full opacity.
+    blink.setRepeatMode(Animation.REVERSE);
+    blink.setRepeatCount(3);
+    failedCheck.startAnimation(blink);
   }
 
   void confirmSave(boolean enabled, int type)
